When indexed input for a CommunityMembershipResponse contains "status" more than once with different values, decoding silently keeps the last value and drops the earlier one. The caller receives a normal-looking response and cannot tell that the input contradicted itself, so the app may act on the wrong membership state. Such input should fail to decode with a serialization error that names the element and both values. Input that repeats "status" with an equal value should still decode as it does today, and so should input that carries it once.

The loop in deserialize asks the decoder for an element index and, for index 0, assigns the decoded value straight to status. Nothing there checks whether index 0 has come up before. If the decoder reports it twice, the second assignment overwrites the first, seenMask is set to 1 again, and the loop carries on. The comment in that branch says so openly: the variable holds whatever was returned for the last occurrence.

For this class that is a poor outcome. The response consists of one required value, so a contradiction in that value is a contradiction in the whole message. Picking the later value is a guess about what the sender means, and the caller gets no hint that a guess was made. A decoding failure is easier to deal with than a membership state that is plausible but wrong.

Let A and B stand for two different MembershipStatus values, and take a JSON object that has "status" with A and then "status" with B. Under the present lines, the first pass through the branch sets status to A and seenMask to 1. The second pass decodes B with A as the previous value and sets status to B. The A is lost without a trace, and reversing the order of the two keys flips the result.

With the change, the first pass works the same way: B has not been read yet, seenMask is still 0, and the comparison is skipped. On the second pass seenMask is 1 and the decoded B differs from A, so the branch throws a SerializationException. Its message reads "Conflicting values for 'status' in CommunityMembershipResponse: A and then B", with the actual values in those two positions. With the keys reversed, decoding fails as well, and the message lists B first.

I considered refusing every repetition, which would be a shorter check and would not need to decode the second value. However, an object that says A twice is redundant rather than contradictory, and it decodes to A today. Turning that into a failure would break input that has only one possible reading. I therefore compare the two values and throw only when they differ. Keeping the first value instead of the last would not help either, because it only replaces one silent guess with another.

The comparison also affects how the repeated value is decoded. At present the earlier status is handed to decodeSerializableElement as the previous value, which allows a decoder to build the new result on top of the old one. A result produced that way is not a clean statement of what the second occurrence says. I pass null instead, so each occurrence is decoded on its own and the two can be compared fairly. MembershipStatus is probably an enum, in which case the previous value has no influence on the result anyway.

The comparison uses ordinary equality, so it depends on MembershipStatus having a sensible equals. An enum has that by nature, and a data class would too. If it turned out to be a plain class with identity equality, two equal-looking occurrences would be refused, so the declaration of that type still has to be checked.

To detect a repetition I use seenMask rather than testing status for null. The mask is set to 0 just before the loop and becomes 1 once index 0 has been handled, which is exactly the fact I need. It also keeps a single record of whether the element arrived, so the test for a repetition and the later test for a missing element cannot drift apart. A comment beside the reset should explain this double role.

SerializationException is the right type here, because it is the library's general exception for input that cannot be decoded, and code that handles decoding failures probably catches it already. The message has to stand on its own, since a format may pass the exception on without adding a position. That is why it names the element, the response and both values. Building it in a small private function keeps the loop readable, and the class needs one more import for the exception.

Some input is unaffected. Fixed-order input delivers each element once, so a repetition cannot occur there. A JSON tree that has already been parsed into a map holds only one entry per key, so any contradiction is gone before this serializer runs. If the second occurrence cannot be decoded at all, the decoder's own exception still comes first, because the comparison happens after decoding. An index other than 0 or DECODE_DONE still ends in UnknownFieldException.

Tests should decode from JSON text, so that both keys actually reach the loop. One case should give two different values and expect a SerializationException whose message contains "status" and both values, and a second should swap their order and expect a failure again. A third should repeat the same value and expect a response with that value, and a fourth should supply "status" once. The header comment and the documentation of deserialize should state the new rule, since a caller can now meet a failure that did not exist before.

@@ -3,7 +3,8 @@
  * one-element structure named "status". The descriptor, childSerializers, deserialize and
  * writeSelf share one lazily looked-up MembershipStatus serializer and all address it as index 0.
  * Decoding accepts fixed-order or indexed input and records in a bit mask whether status arrived.
- * It throws before construction if status did not arrive.
+ * It throws before construction if status did not arrive, or if indexed input repeats status with
+ * a value that differs from the earlier one. A repetition with an equal value is accepted.
  */
 package app.serializers
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.serializer
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
@@ -47,6 +49,15 @@
         encoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads the structure and returns the response it describes.
+     *
+     * Indexed input can name "status" more than once. Equal values count as one. Different values
+     * leave no way to tell which membership state the sender means, so they are refused and no
+     * response is built.
+     *
+     * @throws SerializationException if "status" occurs again with a different value
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): CommunityMembershipResponse {
         val dec = decoder.beginStructure(descriptor)
@@ -64,20 +75,29 @@
             )
         } else {
             var reading = true
+            // Indexed input may name "status" again, unlike the fixed-order input read above. The
+            // mask therefore serves twice: inside the loop it tells a repetition from the first
+            // occurrence, and after the loop it shows whether "status" arrived at all.
             seenMask = 0
             while (reading) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
-                        // The current status is passed as the previous value, so a repeated
-                        // "status" key is decoded with the earlier result available; the variable
-                        // then holds whatever was returned for the last occurrence.
-                        status = dec.decodeSerializableElement(
+                        // No previous value is passed, even for a repeated "status" key. Each
+                        // occurrence is decoded on its own, so that the result shows what this
+                        // occurrence says and can be compared with the earlier one.
+                        val decoded = dec.decodeSerializableElement(
                             descriptor,
                             0,
                             childSerializers[0].value as DeserializationStrategy<MembershipStatus>,
-                            status
+                            null
                         )
+                        // An equal repetition is harmless. A different one contradicts the value
+                        // already read, and neither of the two can be preferred.
+                        if (seenMask == 1 && decoded != status) {
+                            throw conflictingStatusException(status, decoded)
+                        }
+                        status = decoded
                         seenMask = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -94,6 +114,19 @@
         )
     }
 
+    /**
+     * Builds the failure for a "status" that occurs again with a different value.
+     *
+     * A format may pass the exception on unchanged, so the message itself names the element, the
+     * response and both values in the order in which they arrived.
+     */
+    private fun conflictingStatusException(
+        earlier: MembershipStatus?,
+        later: MembershipStatus,
+    ): SerializationException = SerializationException(
+        "Conflicting values for 'status' in CommunityMembershipResponse: $earlier and then $later"
+    )
+
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: CommunityMembershipResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         val serializers = childSerializers()
